A rounded long image leaves the view without any picture while its url loads, and again if the load fails, so a slow or broken link looks like an empty gap. Callers should be able to supply an image for those two moments. Existing calls must behave as they do now.

loadLongImgRadius has two paths. When the url is null or empty, it shows icon_load_default. For any other url, it builds a request that sets neither a placeholder nor an error image, and the comment there says so. The user therefore sees no substitute picture during the download or after a failure, and a caller has no way to ask for one through this function.

I will add an optional errorDrawable parameter and pass it to both placeholder and error. One drawable is enough, because both moments need the same neutral picture. Setting icon_load_default unconditionally would be shorter, but it would change what every current screen shows, and some may rely on the blank state. A null default avoids that, since Glide treats a null placeholder or error drawable as none. I also want @JvmOverloads on the function, so that any Java caller using the three-argument form still compiles.

Take the url "a.png" with radius 12. Today the view has no substitute image while loading, and none if the request fails. With the same three arguments, the new code passes null to both calls and the result is identical. With a grey drawable as the fourth argument, the grey drawable appears during loading and stays if the request fails. With an empty url, the result is icon_load_default in every case, even when a drawable is passed. I keep it that way because that branch is about a missing url, not a pending one, and the KDoc should say so.

Glide applies transformations to the loaded resource and not to placeholders, so the supplied drawable appears with its own corners. The KDoc needs to mention this, because the function name suggests otherwise. A test should pin down three cases: a failing url with a drawable ends on that drawable, a failing url without one leaves no image, and an empty url shows the default icon whether or not a drawable is given.

@@ -77,17 +77,29 @@
     }
 }
 
-fun loadLongImgRadius(url: String?, view: ImageView, radius: Int) {
-    if (url == null || url == "") {
-        Glide.with(MyApplication.context)
-            .load(R.mipmap.icon_load_default)
-            .into(view)
-    } else {
-        // No placeholder or error image is set on this branch, so no bundled icon appears while
-        // loading or after a failure.
-        Glide.with(MyApplication.context)
-            .load(url)
-            .centerCrop()
+/**
+ * errorDrawable, if given, is shown while the url loads and if that load fails. It is drawn as it
+ * is, without the rounded corners. An empty url shows the default icon in any case.
+ */
+@JvmOverloads
+fun loadLongImgRadius(
+    url: String?,
+    view: ImageView,
+    radius: Int,
+    errorDrawable: Drawable? = null
+) {
+    if (url == null || url == "") {
+        Glide.with(MyApplication.context)
+            .load(R.mipmap.icon_load_default)
+            .into(view)
+    } else {
+        // With a null errorDrawable there is no placeholder or error image, so nothing appears
+        // while loading or after a failure; the bundled icon is not used on this branch.
+        Glide.with(MyApplication.context)
+            .load(url)
+            .centerCrop()
+            .placeholder(errorDrawable)
+            .error(errorDrawable)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
             .apply(
                 RequestOptions.bitmapTransform(
